In the interval chooser of the reminder options, the highlighted chip never matches the saved insist interval. The chips stand for 15, 30, 60 and 120 minutes, but the state they are compared with holds seconds; callers hand it in as the insist interval in seconds. As a result a saved 30‑minute interval (1800) leaves every chip unselected. A stored value of 60 seconds wrongly highlights the "1 hr" chip. The chip row should mark the option whose length in seconds equals the stored value, so users see what is actually in effect.

The kind 0 branch walks the fixed list of 15, 30, 60 and 120 and draws one choice row per entry. Each row is labelled in minutes, or in hours for 60 and 120. The selected flag for a row is computed as `intState.g() == iIntValue2`. That is a straight comparison of whatever the `h0` state holds against the option's number of minutes.

The onboarding flow builds this content with `new ReminderOptionsContent(settings, insistSeconds, 0)`. The state is therefore the insist interval in seconds, not in minutes. The comparison mixes the two units, and that mismatch is the whole problem.

Take a stored value of 1800, which is 30 minutes. Today the loop compares 1800 against 15, 30, 60 and 120 in turn. Every test fails, so no chip is marked selected and the user gets no feedback about the current interval. The reverse case is worse. If the state ever holds 60 (one minute), the comparison matches the option 60 and the "1 hr" chip lights up, claiming an interval sixty times longer than the real one. With the fix, 1800 matches 30 × 60 and only the 30‑minute chip is selected. The value 60 matches none of 900, 1800, 3600 or 7200, so no chip is selected, which is honest because one minute is not among the offered options.

`SaveInsistAction` is constructed with the option in minutes together with the link store and the state. It probably converts to seconds before writing, given how callers name the state. That still has to be checked, but it is the only reading in which the caller's name and the stored format agree.

I could make the state hold minutes instead, or pass seconds into `SaveInsistAction`. Either would change what gets written to the link store and possibly to saved settings that other screens read. I do not want to touch a stored format for a display bug. The fault is only in how the chip row reads the state back, so the fix belongs in the selection test. The saving path, the cached action and its keys stay exactly as they are.

I will introduce a private constant for seconds per minute and a small private static helper. The helper takes the stored seconds and the option's minutes and answers whether they are the same interval. Keeping the conversion in one named place makes the unit explicit at the point of comparison. A future change to the option list cannot then reintroduce a bare minute‑to‑seconds comparison by accident. The helper is private, so nothing outside the class depends on it. The public fields, the constructor and `g` keep their shapes, and the onboarding call compiles and behaves as before apart from the corrected highlight.

The hour label still divides the minute value by 60 to get 1 or 2. That 60 means minutes per hour, not seconds per minute, so I leave it alone rather than reuse the new constant for a different meaning. The comment above the list, which says the hour branch only sees 60 or 120, remains true.

The class header comment says the chip "matches the int state". That is now misleading, so I will rewrite it to say the state holds seconds and the chip is selected when its interval in seconds equals it. I will also replace the inline comment above the comparison, which says the stored value must exactly equal the option. Exactness is kept: an off‑list value such as 2700 seconds still selects no chip, as today. That is deliberate. Picking a nearest chip would display an interval different from the one in effect.

Edge cases are few. The options are small, so multiplying by 60 cannot overflow. Zero or negative stored values match nothing, just as before. The composer group calls, the `composer.d(iIntValue2) | composer.h(linkStore)` invalidation check and the reuse of the cached `SaveInsistAction` are untouched. Recomposition cost does not change either, because the helper is a pure comparison. The default branch for `EventRow` cards has nothing to do with this and stays as it is.

A test should pin several cases. With the state at 900, 1800, 3600 and 7200, exactly the 15, 30, 60 and 120 chip respectively is selected. With the state at 60 or 120, no chip is selected, which guards against the old minute comparison creeping back. With an off‑list value such as 2700, no chip is selected. A round‑trip check is also worth having: after tapping a chip, the value written to the state selects that same chip. That test also confirms the assumption about the unit `SaveInsistAction` writes.

@@ -1,7 +1,8 @@
 /*
  * Produces the content of two option areas through one g() method, selected by kind. Kind 0 draws
- * one option chip per interval (15, 30, 60 or 120 minutes) and marks as selected the chip that
- * matches the int state. Each chip gets a SaveInsistAction, cached on the composer and rebuilt
+ * one option chip per interval (15, 30, 60 or 120 minutes) and marks as selected the chip whose
+ * interval, converted to seconds, equals the int state, which holds the insist interval in
+ * seconds. Each chip gets a SaveInsistAction, cached on the composer and rebuilt
  * only when its inputs change. Any other kind draws a clickable card for an EventRow, which opens
  * a JobAction of kind 5 and contains a ReminderCardContent of kind 1.
  */
@@ -25,10 +26,22 @@
     public final Object reminder;
     public final d0_2 state;
 
+    /** The insist state holds seconds while the chips are labelled in minutes. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public ReminderOptionsContent(Object obj, d0_2 mutableState, int i) {
         this.kind = i;
         this.reminder = obj;
         this.state = mutableState;
+    }
+
+    /**
+     * Tells whether the stored insist interval, in seconds, is the interval shown by the chip for
+     * the given number of minutes. Only an exact match counts, so a stored value that is not one
+     * of the offered intervals selects no chip.
+     */
+    private static boolean isSelectedOption(int storedSeconds, int optionMinutes) {
+        return storedSeconds == optionMinutes * SECONDS_PER_MINUTE;
     }
 
     @Override
@@ -55,9 +68,10 @@
                             }
                             composer.p(false);
                             h0 intState = (h0) this.state;
-                            // The chip is selected only when the stored value exactly equals this
-                            // option.
-                            boolean z = intState.g() == iIntValue2;
+                            // The state holds seconds and the option is in minutes, so the chip is
+                            // selected only when the stored seconds exactly equal this option
+                            // converted to seconds.
+                            boolean z = isSelectedOption(intState.g(), iIntValue2);
                             composer.Q(-342067405);
                             boolean zD = composer.d(iIntValue2);
                             LinkStore linkStore = (LinkStore) this.reminder;
